The scroll-tab test decides which displayed scrolls belong to this mod in a different way from how it builds the expected list. The expected list keeps spells whose resource namespace is the mod id. The tab side keeps any name that merely starts with the mod id, so a spell from a namespace such as the mod id plus a suffix would count as ours. The "spell@level" format is also spelled out twice. The two sides should share one notion of "our scroll", and "each scroll appears exactly once" should be asserted directly rather than through a count plus a set.

The test reduces every displayed stack to a string with name(). For a scroll that string is the first stored spell's id, then "@", then its level. ourScrolls() builds the expected strings by walking the spell registry. It keeps spells whose getSpellResource() namespace equals ArsNouveauSpellbooks.MODID and expands each one over its level range. Both methods build the "spell@level" string themselves, with the same concatenation written twice.

The scroll-tab test picks out our entries quite differently. It turns the whole tab into strings and then keeps those that startsWith(ArsNouveauSpellbooks.MODID). That is a text prefix test on the spell id, not a namespace test on the spell. Spell ids are probably "namespace:path", so for our own spells both tests agree. A spell id whose namespace only begins with our mod id, or a plain item whose string happens to start with it, would pass the prefix filter while the expected side rightly leaves it out. The two sides of the assertion rest on two definitions of "ours", and only one of them is the one the file's header comment describes.

I want a single predicate, isOurs(AbstractSpell), that checks the resource namespace. ourScrolls() will filter on it, and a new ourScrollsIn(tab) will use it too. The tab-side helper works on stacks, not strings: it keeps stacks that are scrolls and whose first stored spell isOurs, and only then maps them through name(). For the same reason I pull the "is this a scroll" test into isScroll(ItemStack) and the first stored spell into spellOf(ItemStack). I also move the "spell@level" formatting into scrollName(spell, level), which ourScrolls() and name() then share. name() keeps returning exactly what it does today, so names(tab) and the first test's exact list comparison are untouched.

I could instead tighten the string filter to startsWith(MODID + ":"). That would still parse names back into namespaces and still keep two separate definitions. Deciding on the spell object is what ourScrolls() already does, so reusing that test is the honest fix.

The assertions in the scroll test compare sizes and then compare HashSets. Given that ourScrolls() holds no duplicates, equal size plus equal set does imply each entry appears once, but the reader has to work that out. Comparing the two lists after sorting states it directly. The sorted lists are equal exactly when the multisets match, which is at least as strict as the pair of checks it replaces, and it reports the whole difference in one failure message. Sorting is needed because the early Wixie scroll comes first in display order, while our own scrolls come in registration order.

Take an example. Suppose the tab showed the level 3 Wixie scroll twice and no level 4 Wixie scroll. Today the counts are equal, so the failure comes from the set check. With the sorted comparison, the single assertion fails and the message shows both lists, with the extra "@3" and the missing "@4" side by side. Now suppose the tab showed a scroll whose spell lives in a namespace that only starts with our mod id, at level 1. Today that string passes the prefix filter and inflates the count by one, so the size check fails even though our own scrolls are all correct. With the namespace predicate that stack is simply not ours and does not affect the comparison.

I will also look up CreativeTabRegistry.SCROLLS_TAB once, at the top of the test, and use that local in the listener's tab check as well as in the query. The test used the lookup twice. It is the same registered object either way, and the display items are still requested only after the listener is attached, so the order the test relies on does not change.

The shown and ours locals and the HashSet wrapping disappear. java.util.* is already imported and AbstractSpell comes from the existing io.redspace.ironsspellbooks.api.spells.* import, so no import changes are needed. The comment above the assertions still speaks of count and set, so I rewrite it to describe the sorted comparison. I also extend the header comment so it says that ourScrollsIn applies the same namespace test to what a tab displays.

The first test stays as it is: it still asserts 10 + 13 × 5 entries and the exact ordered list. The "other tab" check at the end of the second test stays too. The second test now pins down two things. Our scrolls, judged by namespace, appear in the scroll tab exactly as often as the registry predicts, one per spell and level, even when another listener has already added one. Nothing outside that namespace can make the count look right or wrong.

@@ -3,7 +3,7 @@
  * other tabs get nothing. Display items are reduced to strings by name(): the item id, or
  * spellId@level of the first stored spell for stacks matching ItemRegistry.SCROLL. ourScrolls
  * builds the expected scroll list from the spell registry, keeping only spells in this mod's
- * namespace.
+ * namespace; ourScrollsIn applies the same namespace test to the scrolls a tab displays.
  */
 package com.zaldator.ars_nouveau_spellbooks;
 
@@ -32,17 +32,33 @@
         // rangeClosed includes both ends, so a spell with levels 1 to 5 gives five entries,
         // spell@1 through spell@5.
         return RegistryManager.get(SpellRegistry.SPELL_REGISTRY_KEY).getValues().stream()
-                .filter(s -> s.getSpellResource().m_135827_().equals(ArsNouveauSpellbooks.MODID))
-                .flatMap(s -> IntStream.rangeClosed(s.getMinLevel(), s.getMaxLevel()).mapToObj(l -> s.getSpellId() + "@" + l)).toList();
+                .filter(CreativeTabTest::isOurs)
+                .flatMap(s -> IntStream.rangeClosed(s.getMinLevel(), s.getMaxLevel()).mapToObj(l -> scrollName(s, l))).toList();
     }
 
+    /** "spell@level", the one form used for a scroll by both the expected lists and name(). */
+    static String scrollName(AbstractSpell spell, int level) { return spell.getSpellId() + "@" + level; }
+
+    /** Whether a spell is registered in this mod's namespace. */
+    static boolean isOurs(AbstractSpell spell) { return spell.getSpellResource().m_135827_().equals(ArsNouveauSpellbooks.MODID); }
+
+    static boolean isScroll(ItemStack stack) { return stack.m_150930_(ItemRegistry.SCROLL.get()); }
+
+    static SpellData spellOf(ItemStack stack) { return ISpellContainer.get(stack).getSpellAtIndex(0); }
+
     static String name(ItemStack stack) {
-        if (!stack.m_150930_(ItemRegistry.SCROLL.get())) return stack.m_41720_().toString();
-        SpellData d = ISpellContainer.get(stack).getSpellAtIndex(0);
-        return d.getSpell().getSpellId() + "@" + d.getLevel();
+        if (!isScroll(stack)) return stack.m_41720_().toString();
+        SpellData d = spellOf(stack);
+        return scrollName(d.getSpell(), d.getLevel());
     }
 
     static List<String> names(CreativeModeTab tab) { return tab.getDisplayItems().stream().map(CreativeTabTest::name).toList(); }
+
+    /** Names of the scrolls of our spells that a tab displays, in display order. */
+    static List<String> ourScrollsIn(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().filter(s -> isScroll(s) && isOurs(spellOf(s).getSpell()))
+                .map(CreativeTabTest::name).toList();
+    }
 
     @Test
     void arsTabListsTenItemsThenOneScrollPerLevel() {
@@ -58,20 +74,18 @@
 
     @Test
     void scrollsTabGainsOurScrollsOnceAndOtherTabsNone() {
+        CreativeModeTab scrolls = CreativeTabRegistry.SCROLLS_TAB.get();
         // A level 3 Wixie scroll is added to the scroll tab by a listener on the irons_spellbooks
         // bus before this mod adds its own scrolls.
         ItemStack early = new ItemStack(ItemRegistry.SCROLL.get());
         ISpellContainer.createScrollContainer(ANSBSpellRegistry.FAMILIAR_WIXIE.get(), 3, early);
         // another mod lists one of our scrolls before us
         ModLoader.get().getModBus("irons_spellbooks").addListener((BuildCreativeModeTabContentsEvent e) -> {
-            if (e.getTab() == CreativeTabRegistry.SCROLLS_TAB.get()) e.m_246342_(early.m_41777_());
+            if (e.getTab() == scrolls) e.m_246342_(early.m_41777_());
         });
-        List<String> shown = names(CreativeTabRegistry.SCROLLS_TAB.get());
-        List<String> ours = shown.stream().filter(s -> s.startsWith(ArsNouveauSpellbooks.MODID)).toList();
-        // Equal count and equal set together mean each of our scrolls appears exactly once, even
-        // though the early listener already supplied one of them.
-        assertEquals(ourScrolls().size(), ours.size());
-        assertEquals(new HashSet<>(ourScrolls()), new HashSet<>(ours));
+        // Once sorted, the shown scrolls equal the expected ones only if each of our scrolls
+        // appears exactly once, even though the early listener already supplied one of them.
+        assertEquals(ourScrolls().stream().sorted().toList(), ourScrollsIn(scrolls).stream().sorted().toList());
         // A tab built from scratch gets no items from our listeners.
         assertEquals(List.of(), CreativeModeTab.builder().m_257941_(Component.literal("Other")).m_257652_().getDisplayItems());
     }
